A RIP2 peer's Address and Domain can arrive either as plain text or wrapped in an OWString. The simplest way of storing a property unwraps them. Storing with the notify flag and marker, or storing new and old values together, keeps the wrapper, and reading the attribute back then fails with a ClassCastException. Both attributes should end up as plain text whichever of these routes stored them, old values included, and a wrapped value already held by a peer should read back as its text. Inherited attributes, plain values and values of other types must behave as they do now.

The bean keeps Address and Domain as pairs in classAttribs, and both getters end in a cast to String. That cast is a promise about what the map holds, and nothing in the map enforces it. Each route that writes a value has to honour it separately, and the routes do not agree on how.

The one-argument storeProperty does honour it. It looks for an OWString, takes the Java String out through getJavaWrapperType, and hands that to setAddress or setDomain. The four-argument form writes item.getValue() straight into the map, and its own comment says there is no unwrapping. storePropertiesWithOldValues likewise passes item.getNewValue() and item.getOldValue() on as they come. So one OWString is good input on one route and a delayed failure on the other two.

Take a loaded peer and an Address item holding an OWString around "10.0.0.2". Through the one-argument form, getAddress returns "10.0.0.2". Through the four-argument form the wrapper goes to replaceValue, and provided the map keeps what it is handed, getAddress finds a non-null value, casts it and throws ClassCastException. I still have to check that replaceValue does no conversion of its own. If it does, unwrapping beforehand is harmless, because it then receives an ordinary String.

The timing of the failure makes it awkward. The store reports true, and the exception appears later in whatever code reads the peer. I know that the code preparing RIP2 information for display calls getAddress several times per peer, for the address, for the remote address and to find the matching local one. A wrapped value would therefore break that code, far from the call that put it there.

The cause is that the rule for these two attributes is written out by hand in each method. The unwrapping appears twice in the one-argument form, once per attribute, and nowhere else. Adding two more copies to the four-argument form and four to the old-value form would cure the symptom and leave the same trap for the next route. I prefer to state the rule once, in plainPeerValue, and have each of these routes use it.

plainPeerValue does very little. An OWString gives back its String, and anything else comes back untouched, null included. I keep the cast to String on the result of getJavaWrapperType, since the one-argument form has it today. The one-argument form still goes through setAddress and setDomain, so whatever those setters do continues to apply there, and a value that is neither String nor OWString still fails at the cast, as it does now.

I could repair only the getters, since a tolerant read would hide the wrapper. That leaves the map holding two kinds of object for one attribute. Anything else that looks at the pairs, such as a comparison of new value against old, would probably see a String and an OWString with the same text as different. Unwrapping at the store keeps the held value uniform, so that is where the main work belongs.

I still want the getters to tolerate a wrapper. The class is Serializable, so a peer written out earlier may come back with an OWString in its map, and the inherited code may have routes of its own into the map. Passing the stored value through the same helper before the cast costs one call and makes such a peer readable. The two getters are identical apart from the attribute name, so they can share one private method, peerAttributeText.

The null rule in the getters has to survive. A new instance returns what it holds, even null, while a loaded instance with null returns an empty string. I apply that test after unwrapping, which settles an OWString with null inside. Today such a wrapper counts as a non-null value and the getter fails on its cast. With the new order it yields null on a new peer and "" on a loaded one, just as an unwrapped null does.

For the old-value form I unwrap both halves of the pair. With an item whose new value is an OWString around "10.0.0.2" and whose old value is an OWString around "10.0.0.1", the map receives two wrappers today and would receive the Strings "10.0.0.2" and "10.0.0.1" afterwards. Converting only the new half would leave mismatched types in one pair, which is worse than the present state. The false change flag and the marker are passed on as before.

That method accepts any attribute name, so I must not unwrap everything that goes through it. An inherited attribute may well be meant to hold its wrapper, and this class has no say in that. isPeerAttribute limits the conversion to Address and Domain. The four-argument form uses the same test to decide which items it handles, and every other name still goes to the base class with the same arguments.

The attribute names now matter to a shared test as well as to the individual accessors, so I give them constants, ADDRESS and DOMAIN, and use those in initUserAttribs, the setters and the store methods. A misspelt literal would compile and then fail at lookup or fall through to the base class, while a misspelt constant does not compile. The strings themselves stay "Address" and "Domain", which matters because they are the keys of the map.

Everything I introduce is private, and that is deliberate. I see no serialVersionUID next to the class's other static fields, so the default identifier presumably applies. Private static fields and private methods take no part in that calculation, whereas a new public method would alter it and could make previously serialized peers unreadable. The signatures of the getters, setters and store methods are untouched too, so code that copies Address and Domain from one peer to another compiles and behaves as before.

A test should store an OWString through the one-argument form, the four-argument form and the old-value form, for both attributes, and expect the same text from the getter each time. It should also check that both halves of an old-value pair are Strings in the map, that a wrapper around null reads as "" on a loaded peer and null on a new one, and that a plain Domain of "0" still comes back as "0". One more case should confirm that an inherited attribute given an OWString through the old-value form reaches the map still wrapped. An Integer stored through the four-argument form should still be kept as given and fail only on reading, because I am not adding type checks here.

@@ -4,7 +4,9 @@
  * classAttribs map, so initUserAttribs must add the two pairs before any accessor runs. Each
  * getter and public setter first calls fetchIfNeedsData, so stored data is loaded before it is
  * read or replaced. storeProperty and the list variants handle the two names here and pass all
- * others to the base class. getBaseBeanInfo lazily creates the companion Info object that
+ * others to the base class. Both attributes are meant to be held as plain Java Strings:
+ * storeProperty and storePropertiesWithOldValues unwrap an OWString before it reaches the map, and
+ * the getters unwrap one that is already there. getBaseBeanInfo lazily creates the companion Info object that
  * describes these attributes.
  */
 package RedCell.Config.Discovery;
@@ -28,6 +30,9 @@
   extends EquipmentManagerReference
   implements IOWBean, Serializable
 {
+  // Names of the two attributes added here, which are also their keys in classAttribs.
+  private static final String ADDRESS = "Address";
+  private static final String DOMAIN = "Domain";
   private static OWBaseBeanInfo beaninfo = null;
   private transient String OW_Address = null;
   private transient String OW_Domain = null;
@@ -59,8 +64,8 @@
   {
     // The parent's attributes are registered first, and the two new pairs start with a null value.
     super.initUserAttribs();
-    this.classAttribs.put("Address", new OWBaseBeanAttributeValuePair("Address", null, false));
-    this.classAttribs.put("Domain", new OWBaseBeanAttributeValuePair("Domain", null, false));
+    this.classAttribs.put(ADDRESS, new OWBaseBeanAttributeValuePair(ADDRESS, null, false));
+    this.classAttribs.put(DOMAIN, new OWBaseBeanAttributeValuePair(DOMAIN, null, false));
   }
   
   public String getJDBCTableName()
@@ -102,24 +107,31 @@
   
   public String getAddress()
   {
-    fetchIfNeedsData();
+    return peerAttributeText(ADDRESS);
+  }
+  
+  public String getDomain()
+  {
+    return peerAttributeText(DOMAIN);
+  }
+  
+  /**
+   * Reads one of the two attributes added here as text, loading stored data first. A value that
+   * is still wrapped in an OWString, for instance in a peer serialized earlier, is unwrapped on
+   * the way out and left as it is in the map.
+   */
+  private String peerAttributeText(String attributeName)
+  {
+    fetchIfNeedsData();
+    OWAttributeValuePair pair = (OWAttributeValuePair)this.classAttribs.get(attributeName);
+    Object value = plainPeerValue(pair.getNewValue());
     // A new instance returns its stored value as is, even null. A loaded instance with a null
-    // value returns an empty string instead.
-    if ((isNewInstance()) || (((OWAttributeValuePair)this.classAttribs.get("Address")).getNewValue() != null)) {
-      return 
-        (String)((OWAttributeValuePair)this.classAttribs.get("Address")).getNewValue();
-    }
-    return "";
-  }
-  
-  public String getDomain()
-  {
-    fetchIfNeedsData();
-    if ((isNewInstance()) || (((OWAttributeValuePair)this.classAttribs.get("Domain")).getNewValue() != null)) {
-      return 
-        (String)((OWAttributeValuePair)this.classAttribs.get("Domain")).getNewValue();
-    }
-    return "";
+    // value returns an empty string instead. The test follows the unwrapping, so an OWString
+    // around null counts as null.
+    if ((value == null) && (!isNewInstance())) {
+      return "";
+    }
+    return (String)value;
   }
   
   /**
@@ -130,7 +142,7 @@
     throws OWMutatorException
   {
     fetchIfNeedsData();
-    this.classAttribs.replaceValue("Address", value, dbChange, iq);
+    this.classAttribs.replaceValue(ADDRESS, value, dbChange, iq);
   }
   
   public void setAddress(String value)
@@ -140,14 +152,14 @@
     // passed as the change flag.
     securityCheck(2);
     fetchIfNeedsData();
-    this.classAttribs.replaceValue("Address", value, isNewInstance());
+    this.classAttribs.replaceValue(ADDRESS, value, isNewInstance());
   }
   
   public void setDomain(String value, boolean dbChange, IOWBOMInternalUseMarker iq)
     throws OWMutatorException
   {
     fetchIfNeedsData();
-    this.classAttribs.replaceValue("Domain", value, dbChange, iq);
+    this.classAttribs.replaceValue(DOMAIN, value, dbChange, iq);
   }
   
   public void setDomain(String value)
@@ -155,7 +167,7 @@
   {
     securityCheck(2);
     fetchIfNeedsData();
-    this.classAttribs.replaceValue("Domain", value, isNewInstance());
+    this.classAttribs.replaceValue(DOMAIN, value, isNewInstance());
   }
   
   public void updateKEY()
@@ -199,28 +211,42 @@
   public boolean storeProperty(OWAttributeValuePair item)
     throws OWMutatorException
   {
-    if (item.getAttributeName().equals("Address")) {
+    if (item.getAttributeName().equals(ADDRESS)) {
       // An OWString is unwrapped to its Java String; any other value is cast to String, so a
       // non-string value throws ClassCastException. Going through the one-argument setter applies
       // the security check.
-      if ((item.getValue() instanceof OWString)) {
-        setAddress((String)((OWString)item.getValue()).getJavaWrapperType());
-      } else {
-        setAddress((String)item.getValue());
-      }
+      setAddress((String)plainPeerValue(item.getValue()));
       return true;
     }
-    if (item.getAttributeName().equals("Domain")) {
-      if ((item.getValue() instanceof OWString)) {
-        setDomain((String)((OWString)item.getValue()).getJavaWrapperType());
-      } else {
-        setDomain((String)item.getValue());
-      }
+    if (item.getAttributeName().equals(DOMAIN)) {
+      setDomain((String)plainPeerValue(item.getValue()));
       return true;
     }
     return super.storeProperty(item);
   }
   
+  /**
+   * Returns true for the two attributes added here. Inherited attributes are left to the base
+   * class, which may well keep wrapped values on purpose.
+   */
+  private static boolean isPeerAttribute(String attributeName)
+  {
+    return (attributeName.equals(ADDRESS)) || (attributeName.equals(DOMAIN));
+  }
+  
+  /**
+   * Returns the form in which an Address or Domain value is held: the Java String inside an
+   * OWString, or the value itself when it is anything else, null included. No type check is made
+   * on those other values.
+   */
+  private static Object plainPeerValue(Object value)
+  {
+    if ((value instanceof OWString)) {
+      return (String)((OWString)value).getJavaWrapperType();
+    }
+    return value;
+  }
+  
   public boolean storeProperty(OWAttributeValuePair item, boolean notify, IOWBOMInternalUseMarker iq)
     throws OWMutatorException
   {
@@ -231,19 +257,14 @@
     throws OWMutatorException
   {
     // classAttribs may still be null on this path, so the pairs are created before the lookup.
-    // Unlike the one-argument form, the raw item value is written with no unwrapping and no
-    // security check.
+    // An OWString is unwrapped as in the one-argument form. Unlike there, the value goes straight
+    // to the map with no security check, and a value of any other type is written as given.
     if (this.classAttribs == null) {
       initUserAttribs();
     }
-    if (item.getAttributeName().equals("Address"))
+    if (isPeerAttribute(item.getAttributeName()))
     {
-      this.classAttribs.replaceValue("Address", item.getValue(), notify, iq);
-      return true;
-    }
-    if (item.getAttributeName().equals("Domain"))
-    {
-      this.classAttribs.replaceValue("Domain", item.getValue(), notify, iq);
+      this.classAttribs.replaceValue(item.getAttributeName(), plainPeerValue(item.getValue()), notify, iq);
       return true;
     }
     return super.storeProperty(item, notify, iq, shouldFire);
@@ -294,9 +315,17 @@
     while (i.hasNext())
     {
       OWAttributeValuePair item = (OWAttributeValuePair)i.next();
-      // Each item's new and old values are passed together with a false change flag. The item name
-      // is not checked here, so any attribute present in the map can be written.
-      this.classAttribs.replaceValues(item.getAttributeName(), item.getNewValue(), item.getOldValue(), false, iq);
+      // Each item's new and old values are passed together with a false change flag. Any attribute
+      // present in the map can be written; the name only decides whether the values are unwrapped.
+      // Both halves are unwrapped alike, so that the pair never mixes a String with an OWString.
+      Object newValue = item.getNewValue();
+      Object oldValue = item.getOldValue();
+      if (isPeerAttribute(item.getAttributeName()))
+      {
+        newValue = plainPeerValue(newValue);
+        oldValue = plainPeerValue(oldValue);
+      }
+      this.classAttribs.replaceValues(item.getAttributeName(), newValue, oldValue, false, iq);
     }
   }
 
